The position overlay in the select head preview is always drawn once a material is set, so a screen cannot offer an unobstructed look at the slot cover. Let callers hide and reshow it, with the choice surviving later refreshes; the default stays visible.

When initInfo receives a material, it builds a DrawPrePosView, sets its minimum size and adds it to selMidFrameLayout. Nothing in that step asks whether the overlay is wanted, so it always appears. The prePosView field is public, so a caller could reach in and hide the current overlay, but the field is null until a non-null material arrives and each later call with a type other than 3 replaces or clears the object. A visibility set from outside is therefore lost on the next refresh, and setting it too early fails on null.

I want the head view to remember the choice. A boolean that starts as true and a public setter cover this: the setter stores the value and applies it to the overlay if one exists, and initInfo applies the stored value to each new overlay before adding it. Hiding selMidFrameLayout is not a substitute, because that takes away the whole preview frame, probably including the cover. Another parameter on initInfo would disturb its callers, SelectMediaActivity among them, and would force a full refresh just to flip the overlay.

Take a call to setPrePosVisible(false) followed by initInfo with type 1 and a material. The new overlay is added as GONE; today the same initInfo call shows it. If setPrePosVisible(true) follows, the same overlay object becomes VISIBLE without being rebuilt. A caller that never touches the setter gets VISIBLE on the new overlay, which is the default for a view, so its result does not change.

The setter has to tolerate a missing overlay, since it may run before the first material or after a call such as initInfo(type, null, null), which SelectMediaActivity makes. In that case it only records the value. A test should pin down three things: the default is visible, a false set before initInfo reaches the first overlay, and a false set between two initInfo calls also holds for the replacement. GONE is suitable because the overlay only needs to stop drawing.

@@ -39,6 +39,11 @@
      */
     public DrawPrePosView prePosView = null;
 
+    /**
+     * Whether the overlay is shown; kept here because initInfo replaces prePosView.
+     */
+    private boolean prePosVisible = true;
+
     public SelectHeadView(Context context) {
         this(context, null);
     }
@@ -72,6 +77,17 @@
     }
 
 
+    /**
+     * Shows or hides the position overlay. The choice also applies to overlays that later
+     * initInfo calls create, so it may be set before the first material arrives.
+     */
+    public void setPrePosVisible(boolean visible) {
+        prePosVisible = visible;
+        if (prePosView != null) {
+            prePosView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void initInfo(int replaceTemplateType, HkMaterialInfo materialInfo, HkSlotInfo slotInfo){
         // Type 3 only hides the frame; texts, cover and any overlay from an earlier call are left
@@ -94,6 +110,7 @@
                 prePosView.setMinimumHeight(Config.HEIGHT9);
                 prePosView.setMinimumWidth(Config.WIDTH16);
                 prePosView.invalidate();
+                prePosView.setVisibility(prePosVisible ? VISIBLE : GONE);
                 selMidFrameLayout.addView(prePosView);
             }
 
